Callers can create full-duplex, session and normal groups, but they have no way to learn when the new group is available. The account helpers already take a once-listener inside, but every public call passes null, and normal groups never register one at all. An app that creates a group and wants to move straight into it has to poll or guess. Each group type should offer a public form that takes such a listener. The existing calls should behave exactly as they do now, with the same flags, defaults and members.

The group helpers in AccountMethod are built in two layers. For full-duplex and session groups there is a private form taking name, delNotice, code, an OnOnceNeedGroupListener and the member IDs. It calls addOnceNeedGroupListener on PocGroupManager and then createGroup with an empty note and the matching Group type. The only public entry point for each type passes delNotice as true and the listener as null. So the listener parameter exists, but it is unreachable from outside the class. Normal groups skip the listener step entirely and call the manager directly with delNotice and code both false.

That is a real gap for callers. Creating a group is asynchronous on the manager side, and the boolean returned here only says what createGroup reported. The listener hook looks made for learning when the group is ready, but nobody outside can attach one. Account is a concrete subclass of this class, so anything added here becomes available to users of Account without further work.

I want one new public overload per group type, each taking a listener. The full-duplex and session overloads take name, code, listener and members, and forward to the existing private five-argument forms with delNotice true. That matches the current public forms, so the only difference a caller sees is the listener. The normal-group overload takes name, note, listener and members. It registers the listener and then makes exactly the createGroup call the current method makes: GROUP_NORMAL, false, false.

I considered folding everything into one generic private helper that takes the group type. That would remove the near-duplicate bodies of the private full-duplex and session forms. It would also make me pass Group.GROUP_FULL_DUPLEX and its siblings through a parameter whose exact type I would have to assume. It would also tempt me to send the existing normal-group path through a helper that registers a null listener, and that path does not do so today. Keeping the per-type private forms and adding thin public overloads changes no existing path at all.

I also considered exposing delNotice in the new overloads. The current public forms pin it to true on purpose, and nothing in the task asks for that choice. Adding it would widen the surface for no stated need, so the new overloads pin it to true as well.

Overload resolution needs care, because the new signatures sit next to varargs methods. Take a call such as createSessionGroup("ops", false, "u1", "u2"). Its third argument is a String, so it can only match the existing (String, boolean, String...) form. The same goes for three-argument calls that pass null as the member array. In Java's first resolution phase the four-parameter listener overload is not applicable to three arguments, so the old method still wins. Inside the class, the calls with five arguments keep resolving to the private five-parameter forms in the first phase. The new four-parameter public overload only competes in the varargs phase.

There is one case whose meaning shifts. A caller who writes a literal null as the first member ID, as in createGroup("a", "b", null, "x"), now has two applicable varargs methods and gets an ambiguity error. Passing a null member ID was never a sensible call, so I accept that.

Here is what an example gives under each form. Today, createSessionGroup("ops", false, "u1", "u2") registers a null listener and asks PocGroupManager to create a session group "ops" with note "", delNotice true, code false and members u1 and u2. That stays the same. With the new form, createSessionGroup("ops", false, l, "u1", "u2") registers l instead of null and makes the identical createGroup call. For a normal group, createGroup("team", "daily", "u1") still goes straight to the manager with no listener call. createGroup("team", "daily", l, "u1") first registers l, then sends the same request with GROUP_NORMAL, false and false.

The order is kept: the listener is registered before createGroup runs, as the private forms already do. That way a fast response from the manager cannot arrive before the listener is in place. The downside is that when createGroup returns false, the listener has already been handed over. PocGroupManager probably keeps it until some later group event fires it. I do not know of a way to withdraw it from this class, so I document this in the Javadoc of each new overload rather than hiding it.

The comments have to follow the change. The file header says the public form passes a null once-listener down, which stops being true for the new overloads. The inline comment in the private full-duplex form says the listener is always null through the public overloads, which also becomes false. I rewrite both. I add a short note to the private session form, and I extend the class Javadoc to say that listeners are held by PocGroupManager and not by this class. The claim that these methods keep no state of their own then stays accurate.

Nothing else moves. The device ID, push handler, mute and config methods are untouched, no import is needed because PocSDKListener and PocGroupManager are already imported, and the unused private four-argument forms stay where they are.

A test should pin down several things. The existing three-argument public calls still pass null to addOnceNeedGroupListener, and normal-group creation without a listener never touches it. Each new overload registers exactly the listener it was given before calling createGroup. For each type, the arguments reaching the manager are unchanged, including the empty note for full-duplex and session groups and delNotice true for them. A further test against the real manager should check that the listener probably also fires for a normal group, since that path never used one before.

@@ -1,10 +1,12 @@
 /*
  * Exposes account-level operations by forwarding each call to a singleton manager or to
  * CoreEngine. Push handlers go to PocExternalMsgManager, group creation to PocGroupManager, config
- * writes to PocAccountManager, and mute switches to CoreEngine. The full-duplex and session group
- * helpers each have three overloads. The public form fixes delNotice to true and passes a null
- * once-listener down to the private form, which registers that listener and then asks the manager
- * to create the group. The device ID comes from CoreStore, with the phone IMEI as its default.
+ * writes to PocAccountManager, and mute switches to CoreEngine. Every group type can be created
+ * with or without a once-listener. The public full-duplex and session forms fix delNotice to true
+ * and pass the caller's listener, or null when none is given, down to the private form, which
+ * registers that listener and then asks the manager to create the group. Normal groups only touch
+ * the listener when the caller supplies one. The device ID comes from CoreStore, with the phone
+ * IMEI as its default.
  */
 package com.ixlanex.et.api.method;
 
@@ -26,7 +28,8 @@
 
 /**
  * Declared abstract and implementing IAccount, so concrete subclasses supply the rest of that
- * interface; these methods keep no state of their own.
+ * interface; these methods keep no state of their own. Once-listeners passed to the group helpers
+ * are handed to PocGroupManager and held there, not here.
  */
 public abstract class AccountMethod extends AccountToBMethod implements IAccount {
 
@@ -37,8 +40,8 @@
     private boolean createFullDuplexGroup(String name, boolean delNotice, boolean code,
                                          PocSDKListener.OnOnceNeedGroupListener listener,
                                          String... membersIDs) {
-        // The listener is attached first, so it is already in place when createGroup runs; through
-        // the public overloads it is always null.
+        // The listener is attached first, so it is already in place when createGroup runs; it is
+        // null when the caller used an overload without one.
         PocGroupManager.instance().addOnceNeedGroupListener(listener);
         // Full-duplex groups are created with an empty note, and the result is whatever the
         // manager reports.
@@ -56,14 +59,40 @@
         return createFullDuplexGroup(name, true, code, null, membersIDs);
     }
 
+    /**
+     * Creates a full-duplex group like {@link #createFullDuplexGroup(String, boolean, String...)}
+     * and hands {@code listener} to PocGroupManager before the request goes out, so the caller
+     * hears about the group once it is available. delNotice is fixed to true here as well. The
+     * listener is registered even when this returns false.
+     */
+    public boolean createFullDuplexGroup(String name, boolean code,
+                                         PocSDKListener.OnOnceNeedGroupListener listener,
+                                         String... membersIDs) {
+        return createFullDuplexGroup(name, true, code, listener, membersIDs);
+    }
+
     public boolean createGroup(String name, String note, String... memberIDs) {
         // Normal groups are created with both delNotice and code turned off.
+        return PocGroupManager.instance().createGroup(name, note, Group.GROUP_NORMAL, false, false, memberIDs);
+    }
+
+    /**
+     * Creates a normal group like {@link #createGroup(String, String, String...)}, with delNotice
+     * and code turned off, but first hands {@code listener} to PocGroupManager so the caller
+     * hears about the group once it is available. The listener is registered even when this
+     * returns false.
+     */
+    public boolean createGroup(String name, String note,
+                               PocSDKListener.OnOnceNeedGroupListener listener,
+                               String... memberIDs) {
+        PocGroupManager.instance().addOnceNeedGroupListener(listener);
         return PocGroupManager.instance().createGroup(name, note, Group.GROUP_NORMAL, false, false, memberIDs);
     }
 
     private boolean createSessionGroup(String name, boolean delNotice, boolean code,
                                       PocSDKListener.OnOnceNeedGroupListener listener,
                                       String... membersIDs) {
+        // Attached before the request, as for full-duplex groups; null when the caller gave none.
         PocGroupManager.instance().addOnceNeedGroupListener(listener);
         return PocGroupManager.instance().createGroup(name, "", Group.GROUP_SESSION, delNotice, code, membersIDs);
     }
@@ -76,6 +105,18 @@
     public boolean createSessionGroup(String name, boolean code, String... membersIDs) {
         // Like the full-duplex variant, delNotice is fixed to true and no listener is passed.
         return createSessionGroup(name, true, code, null, membersIDs);
+    }
+
+    /**
+     * Creates a session group like {@link #createSessionGroup(String, boolean, String...)} and
+     * hands {@code listener} to PocGroupManager before the request goes out, so the caller hears
+     * about the group once it is available. delNotice is fixed to true here as well. The listener
+     * is registered even when this returns false.
+     */
+    public boolean createSessionGroup(String name, boolean code,
+                                      PocSDKListener.OnOnceNeedGroupListener listener,
+                                      String... membersIDs) {
+        return createSessionGroup(name, true, code, listener, membersIDs);
     }
 
 
